Knockouts in practice rounds against the punching bag are currently treated like real fights. Each one is saved as a win or loss, counts toward the character unlock goals and the 200-win achievement, and a win is sent to the leaderboard. A player could farm wins and unlocks by hitting a bag that never fights back. Rounds against the punching bag should stay practice only. The round should still end with the usual end screen and back button, but no result should be saved, checked for achievements or submitted. Fights against real opponents should behave exactly as they do now.

When either fighter is knocked out, onDraw draws the end screen every frame. Guarded by roundJustEnded, it does the one-time work. For a loss it builds a SaveData, calls recordLoss, runs unlockAchievements and refreshes the player buttons. For a win it calls recordWin, runs unlockAchievements, calls submitWins and refreshes the buttons. Nothing in either branch looks at who the opponent is. fightPunchingBag swaps the opponent for a PunchingBag and shows the back button, but the bag still goes through the same knockout path as a real opponent. So every bag knockout adds to the saved totals, can hit an unlock goal or the 200-win mark, and a win pushes the new win count to the leaderboard.

The fix needs a way to tell a practice round from a real one at the moment the result is recorded. I could add a boolean that fightPunchingBag sets and some other entry point clears. The roundPaused field already looks like an attempt at that. But the flag would have to be cleared on every path that installs a real opponent. selectOpponent keeps the current opponent when the name does not match any of its five cases, so a flag cleared there could end up out of step with the fighter actually on screen. Checking the opponent itself, with opponent instanceof PunchingBag, avoids that. It is always exactly true while the bag is the opponent and false as soon as anything replaces it. PunchingBag is assigned to the Fighter-typed opponent field, so it is a Fighter subclass and the check compiles. I leave roundPaused as it is. Its meaning is unclear and I don't want to change it.

The two save blocks in onDraw are nearly identical. Adding the practice check to each would mean duplicating the condition. Instead I move the shared work into one private method, recordRoundResult, which takes whether the player won. It skips saving, achievements and submission for practice rounds. For real rounds it keeps the present order. recordLoss or recordWin runs before unlockAchievements, so the totals it checks include this round. submitWins runs only on a win, after recordWin, so the count it sends includes the win. A small isPracticeRound method holds the instanceof check, so the rule is named in one place.

refreshPlayerButtons is still called for practice rounds. It probably does more than reflect unlocks, perhaps restoring the selection buttons after a fight. Skipping it could leave the UI in a different state after a bag round than after a real one. Calling it when nothing changed is harmless.

In onDraw each branch now clears roundJustEnded first and then calls recordRoundResult with false for the loss branch and true for the win branch. The flag still goes false on the first knockout frame, so the method runs once per knockout in both practice and real rounds. The loss branch is still checked first, so a double knockout is still a loss. For the bag that means nothing is recorded.

Two comments need updating. The javadoc on roundJustEnded says it is set false once a result is saved, which is no longer always true, so I reword it to say the round's end has been handled. I also document on fightPunchingBag that it starts a practice round whose knockouts are not saved, checked or submitted. That is the behaviour a caller of that method will now see.

Here is an example. A player with 199 wins knocks out the punching bag. Today recordWin brings the count to 200, unlockAchievements fires unlock200WinsAchievement, and submitWins sends 200. With the change the saved count stays at 199, no achievement fires and nothing is submitted, though "you win" is still drawn and the back button still shows. A second example is a loss to the bag when the total sits one below the Storm goal. Today recordLoss lands the total on the goal and unlocks Storm. Afterwards the total is untouched and nothing unlocks. Against a selected opponent, both cases behave exactly as before.

A test should knock out the punching bag as winner and as loser and confirm that the SaveData wins, losses and total are unchanged and that no unlock or leaderboard call is made. It should then knock out a real opponent and confirm that the win is recorded exactly once across many knockout frames and submitted with the incremented count. It should also check that a selectOpponent call with an unknown name after fightPunchingBag still counts as practice.

@@ -32,8 +32,9 @@
 	private Fighter opponent;
 	private boolean roundPaused = false;
 	/**
-	 * Starts true and is set false once a round's result is saved, so later knockout frames don't
-	 * save it again. Every frame where neither fighter is down sets it back to true.
+	 * Starts true and is set false once a round's end is handled (its result saved, unless it is a
+	 * practice round against the punching bag), so later knockout frames don't handle it again.
+	 * Every frame where neither fighter is down sets it back to true.
 	 */
 	private boolean roundJustEnded = true;
 	private Bitmap background;
@@ -85,6 +86,35 @@
 	
 	private void submitWins(SaveData saveData){
 		mainActivity.submitLeaderboardWins(saveData.getWins());
+	}
+	
+	/**
+	 * Saves the outcome of a finished round, checks achievements and, for a win, submits the new
+	 * count to the leaderboard. Practice rounds save and submit nothing, but the player buttons
+	 * are still refreshed either way.
+	 */
+	private void recordRoundResult(boolean playerWon){
+		if (!isPracticeRound()){
+			// when the round ends, their combined score goes up by 1
+			SaveData saveData = new SaveData(mainActivity);
+			// Record before unlockAchievements so the totals it checks include this round.
+			if (playerWon){
+				saveData.recordWin();
+			} else {
+				saveData.recordLoss();
+			}
+			unlockAchievements(saveData);
+			if (playerWon){
+				// Only wins go to the leaderboard. The count already includes this win because
+				// recordWin committed it first.
+				submitWins(saveData);
+			}
+		}
+		mainActivity.refreshPlayerButtons();
+	}
+	
+	private boolean isPracticeRound(){
+		return opponent instanceof PunchingBag;
 	}
 	
 	private String getText(int resourceId){
@@ -141,6 +171,10 @@
 		}
 	}
 	
+	/**
+	 * Starts a practice round. While the opponent is a PunchingBag, knockouts end the round as
+	 * usual but are not saved, checked for achievements or sent to the leaderboard.
+	 */
 	public void fightPunchingBag(){
 		opponent = new PunchingBag(this);
 		mainActivity.showBackButton();
@@ -195,14 +229,9 @@
 				opponent.drawStanding(canvas);
 
 				mainActivity.showBackButton();
-				// when the round ends, their combined score goes up by 1
 				if (roundJustEnded) { 
-					SaveData saveData = new SaveData(mainActivity);
-					// Record before unlockAchievements so the totals it checks include this round.
-					saveData.recordLoss(); 
 					roundJustEnded = false;
-					unlockAchievements(saveData);
-					mainActivity.refreshPlayerButtons();
+					recordRoundResult(false);
 				}
 			} else if (opponent.isKnockedOut()) {
 				opponent.playVictory();
@@ -211,14 +240,8 @@
 
 				mainActivity.showBackButton();
 				if (roundJustEnded) { 
-					SaveData saveData = new SaveData(mainActivity);
-					saveData.recordWin();
 					roundJustEnded = false;
-					unlockAchievements(saveData);
-					// Only wins go to the leaderboard. The count already includes this win because
-					// recordWin committed it first.
-					submitWins(saveData);
-					mainActivity.refreshPlayerButtons();
+					recordRoundResult(true);
 				}
 			}
 		} else {
